The portrait ride list is set up in two places that have drifted into near-copies. Opening the fragment and rotating back from landscape each look up the three sort buttons, attach this fragment as their click listener, fetch the tracker, hide the progress dropdown and attach the adapter to the list, line for line. The only real difference is whether an existing adapter is kept. A fix to one copy, such as a new button, can easily miss the other. I want this setup to exist once, with the adapter rule stated where it is decided. Behaviour must stay exactly the same.

Both onCreateView and populateViewForPortraitOrientation inflate R.layout.fragment_ride_list. After that, each runs the same sequence on the inflated view. It finds sort_by_departure_button, sort_by_arrival_button and sort_by_cost_button, casts them to TextView, stores them in mSortByDeparture, mSortByArrival and mSortByCost, and registers this as their listener. It then sets mTracker from EasyTracker, finds progress_bar_linearlayout, hides it, makes sure there is an adapter, and hands mAdapter to the ListView. The two blocks match apart from one adapter statement.

That statement is the only part that differs, and it matters. onCreateView always assigns a new RideListAdapter and passes it mEvent. Its comment says the new adapter replaces the one shared through the static field. The portrait rebuild builds an adapter only when mAdapter is null, so it keeps whatever trips and sort order the shared adapter already holds. A merged version has to keep that difference, or rotation would throw away the current results. It must also not start replacing the adapter on every rotation.

The weakness is maintenance. Take the progress dropdown: hiding it appears in both blocks, and a change to how it starts, or a fourth sort button, has to be made twice. Nothing in the code says the two blocks must stay equal. The risk is real because the portrait rebuild replaces every view in the fragment's container, so any view reference that onClick or onRideScoutingEvent uses later must be looked up again there. If the rebuild missed one field, that field would point at a view that is no longer on screen.

I will move the whole sequence into one private method that takes the freshly inflated root view and a boolean saying whether to replace the adapter. The adapter check becomes "replace if asked, or if there is none yet". onCreateView passes true and the portrait rebuild passes false. Each caller keeps its own inflation. onCreateView inflates without attaching and returns the view. The portrait rebuild clears the container, inflates into it and switches off hardware layers for the dotted lines. Those steps really differ, so they stay where they are.

I also considered a method with no flag, where each caller creates its adapter before the call. That moves the adapter choice ahead of the button lookups. The lookups do not depend on the adapter, so it would work, but the choice would again sit in two places with two conditions that differ only slightly. That is the kind of split this change is meant to remove. With the flag, the rule sits in one visible condition, next to the only code that uses the adapter.

Order inside the helper stays as it is in both copies. The listeners come first, then the tracker, then hiding the dropdown, then the adapter decision, then setAdapter. Since the adapter is still decided right before setAdapter, the ListView always gets the adapter the caller meant. setEvent is still called only on a newly built adapter, as in both originals. An adapter that is kept already has its event, or gets one through setEvent on the fragment, which MainActivity calls on its RideListFragment.

Take two examples. First, a fragment's view is created while mAdapter still holds an adapter from an earlier instance. Today onCreateView replaces it. With the helper, replaceAdapter is true, so the condition holds and a new adapter with the current mEvent is built and attached, as before. Second, the fragment rotates from landscape back to portrait with an adapter already present. Today the null check fails and the existing adapter is reattached. With the helper, replaceAdapter is false and mAdapter is not null, so nothing is built and the same instance goes back on the new ListView, along with its sort order.

The third case is a portrait rebuild while mAdapter is null. Both the old code and the new one build an adapter there, because the condition still includes the null test. So even this case, which is probably never reached in practice, behaves as before.

The fields this sets do not change in visibility, name or type. onClick and the event handlers read them exactly as they do now. The public surface of the fragment is untouched, including setEvent, which MainActivity calls, and the fragment class, which a test finds in the trip container. The helper is private and takes only the root view and the flag, so only code in this fragment can call it.

The comment in the portrait rebuild, which contrasts it with onCreateView as keeping an existing adapter, stays true, because the false argument is what keeps it. The comment in onCreateView about always making a new adapter also stays true. I will leave it next to the call that passes true, so a reader learns why the flag is set there. The helper gets its own doc comment that states both cases of the adapter rule. That way nobody has to compare the two call sites to learn it.

Some edge cases need thought. The helper still calls getActivity for the tracker and the adapter, exactly where both copies did. Callers therefore have the same need for an attached activity as before. The dropdown is still hidden during setup in both paths, so its starting state does not change. No id, listener or tracker event text changes, so the analytics events sent later from onClick reach the same names.

A test should check that a portrait rebuild keeps the same adapter instance on the new list. It should check that onCreateView installs a new instance even when one already exists, and that after either path the three sort button fields are the views in the current layout. A click on one must then highlight it and sort the adapter. If a helper later ignores the flag, or a future change moves the adapter choice elsewhere, those checks would fail. They would also fail if the rebuild stopped refreshing one of the view references.

@@ -624,6 +624,16 @@
     // Disable hardware acceleration rendering for dotted lines
     v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+    bindPortraitViews(v, false);
+  }
+
+  /**
+   * Wires up a freshly inflated fragment_ride_list layout for portrait use: the sort buttons, the
+   * tracker, the hidden progress dropdown and the list. A new adapter is created when
+   * replaceAdapter is true or when none exists yet. Otherwise the shared adapter is kept with its
+   * current data.
+   */
+  private void bindPortraitViews(View v, boolean replaceAdapter) {
     mSortByDeparture = (TextView) v.findViewById(R.id.sort_by_departure_button);
     mSortByDeparture.setOnClickListener(this);
     mSortByArrival = (TextView) v.findViewById(R.id.sort_by_arrival_button);
@@ -636,13 +646,12 @@
     mProgressDropdown = v.findViewById(R.id.progress_bar_linearlayout);
     mProgressDropdown.setVisibility(View.GONE);
 
-    if (mAdapter == null) {
+    if (replaceAdapter || mAdapter == null) {
       mAdapter = new RideListAdapter(getActivity());
       mAdapter.setEvent(mEvent);
     }
     ListView listView = (ListView) v.findViewById(R.id.listView);
     listView.setAdapter(mAdapter);
-
   }
 
   /**
@@ -712,23 +721,8 @@
     super.onCreateView(inflater, container, savedInstanceState);
     View v = inflater.inflate(R.layout.fragment_ride_list, container, false);
 
-    mSortByDeparture = (TextView) v.findViewById(R.id.sort_by_departure_button);
-    mSortByDeparture.setOnClickListener(this);
-    mSortByArrival = (TextView) v.findViewById(R.id.sort_by_arrival_button);
-    mSortByArrival.setOnClickListener(this);
-    mSortByCost = (TextView) v.findViewById(R.id.sort_by_cost_button);
-    mSortByCost.setOnClickListener(this);
-
-    mTracker = EasyTracker.getInstance(getActivity());
-    // --- Progress Bar Dropdown initialization ---
-    mProgressDropdown = v.findViewById(R.id.progress_bar_linearlayout);
-    mProgressDropdown.setVisibility(View.GONE);
-
     // Always a new adapter, which replaces the one shared through the static field.
-    mAdapter = new RideListAdapter(getActivity());
-    mAdapter.setEvent(mEvent);
-    ListView listView = (ListView) v.findViewById(R.id.listView);
-    listView.setAdapter(mAdapter);
+    bindPortraitViews(v, true);
     return v;
   }
 
